When a fill-in-the-blank question is settled (right, wrong, timed out or skipped), only the option colours change. The sentence keeps its blanks until the next question replaces it 500 ms later. The player never sees the missing word back in its sentence, which is the point of a dictionary quiz.

I want an optional reveal step, turned on by passing the boolean intent extra "reveal_answer" as true. After each question, the sentence is shown with the hidden words filled in and highlighted, and stays up for a short while before moving on. It should be off by default, and the choice should be carried into "Play Again" and onto the score card.

Today displayQuestion takes the paragraph for the quiz word, splits it with splitBySpace and walks every word against every part of the answer. Any word whose lower-cased form starts with a part longer than one letter is overwritten, in place in wordsInSentence, by a run of underscores of the same length. The words are then joined, cut into sentences at ". " by splitSentences, and appended sentence by sentence while the text is under 140 characters. The result goes into binding.questionText. Nothing keeps the words that were blanked. Once the question is settled, the handlers disable the options, step questionIndex down and post showNextQuestion 500 ms later. The text that teaches nothing on its own, the blanked sentence, is the last thing the player sees of that word.

The first need is to remember what each blank hid. Inside the blanking loop, wordInSentence already holds the original word, punctuation included, just before it is replaced. I collect it into a local blankedWords list at that moment. The outer loop runs over sentence positions in order, so blankedWords is in sentence order. A word cannot be recorded twice: once it is underscores, no answer part longer than one letter starts it.

Next, I need to put those words back into the text that is actually on screen. I can't simply rebuild the sentence from the originals and run the same join-and-cut. Blanking eats trailing punctuation. For answer "cat", the word "cat." becomes four underscores, so the ". " that splitSentences cuts on disappears. The original and blanked texts would then split into different sentences and hit the 140-character limit at different places. Instead I work from questionStr itself. Its words are a prefix of wordsInSentence, because appending stops for good once the length reaches 140 and each sentence is trimmed and rejoined with one space. I split it with splitBySpace and walk its words alongside blankedWords. A word counts as a blank if it is all underscores and exactly as long as the next blanked original. That word is replaced by the original and the counter moves on.

The length check guards against a paragraph that happens to contain underscores of its own. It would have to match the exact length as well before it could shift the pairing. Blanks cut off by the 140-character rule are never met, so their originals are simply left unused.

For highlighting I use a SpannableStringBuilder with a bold StyleSpan over each restored word. That is platform API, and setText on the question view takes any CharSequence. It needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan.

The finished text goes into a CharSequence field, revealedQuestion, next to the existing state. I build it for every question whether the option is on or not. The cost is one pass over a short sentence, and it keeps displayQuestion free of a branch. displayQuestion also clears a new revealShown flag.

Where to trigger the reveal is the main design question. The settle paths are the timeout branch, two branches in each of the four option listeners, and skip. Each ends with its own Handler posting showNextQuestion after 500 ms. Routing all of them through a new helper would mean rewriting large, nearly identical blocks, for a step that belongs right before the next question anyway. Every one of those paths already lands in showNextQuestion.

So the reveal lives at the top of showNextQuestion. If revealAnswer is set, revealedQuestion is not null and revealShown is false, it marks the reveal as shown and puts the filled-in text up. It scrolls the question back to the top, posts itself again after REVEAL_DELAY_MS (2000), and returns. The second call finds revealShown true and carries on exactly as today: the next question, the no-attempt dialog or the score card.

The call from onCreate is safe. The field starts null, so the first question shows without any reveal. The last question works too: after it, questionIndex is -1, the first call reveals, and the second ends the round. The reveal comes 500 ms after the answer rather than instantly. The colours show first and then the sentence fills in, which I find acceptable and even a natural order.

With the option on, a word that is answered wrongly goes through this sequence: red and green options for 500 ms, then the sentence with the word in bold for two seconds, then the next question. The timer was already cancelled on settle, so nothing ticks during the wait. With the option off, the first condition fails, and showNextQuestion behaves exactly as it does now.

Here is an example. The answer is "lion" and the paragraph is "The lion is a big cat. Lions live in groups." Today the screen shows "The ____ is a big cat. _____ live in groups." until the next question. With reveal on, blankedWords holds "lion" and "Lions", and after the answer the screen shows "The lion is a big cat. Lions live in groups." with both words in bold.

For answer "cat" in the same paragraph, the joined text loses the period after the blank. questionStr becomes "The lion is a big ____ Lions live in groups." as one sentence. The reveal restores "cat." with its period, in bold, in the same place.

The longer wait opens a wider window for leaving the screen. If Yes in the exit dialog finishes the activity during the reveal, the delayed call would still build a question and start a Timer on a finished screen. The reveal's runnable therefore checks isFinishing() before calling showNextQuestion. The existing 500 ms posts keep their current behaviour.

One weakness grows slightly and is left alone here. Pausing and resuming during any between-question gap re-enables the options through enableControls. That already happens within the 500 ms gap, and the reveal only lengthens the window.

The option is read in onCreate as getBooleanExtra("reveal_answer", false), next to the quiz name handling. A caller that starts this activity with a plain intent, without the extra, gets today's flow. The Play Again intent and the score card intent both carry the flag, so a replay keeps the choice. Whether the score card passes it on when it starts another round still has to be checked there. Forwarding an extra it ignores is harmless.

Several comments describe "the next question after 500 ms" or list the forwarded extras. Those comments get updated: the class header, the timeout branch, the option-handler explanation, and the Play Again and score-card notes.

A test should pin down three things. First, without the extra, the question after a right answer appears after the same 500 ms as now. Second, with the extra, the question view holds the original words in place of every visible blank, bold spans cover exactly those words, and the next question follows only after the further delay. Third, a sentence where blanking removed a ". " still lines up. The test should also check that a round ending on its last question reveals before the score card opens.

@@ -5,7 +5,9 @@
  * calls displayQuestion or ends the round. questionIndex counts down from totalQuestions - 1 to
  * -1. Each answer, timeout or skip decrements it and posts showNextQuestion 500 ms later. Missed
  * words collect in favoriteIds, and the score is totalQuestions minus their count. A per-question
- * Timer drives onTimerTick on the UI thread while paused is false.
+ * Timer drives onTimerTick on the UI thread while paused is false. When the "reveal_answer" extra
+ * is true, the first showNextQuestion call after a question is settled shows its sentence with
+ * the missing words filled in and waits REVEAL_DELAY_MS before going on.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -14,9 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +102,27 @@
      * sound button; every sound checks it, and it is forwarded so a replay keeps the choice.
      */
     private boolean soundOn = false;
+    /**
+     * Read from the "reveal_answer" extra, false when it is missing. When true, each settled
+     * question is followed by its sentence with the missing words filled in, so the player sees
+     * the word in context before the next question; it is forwarded on replay and to the score
+     * card.
+     */
+    private boolean revealAnswer = false;
+    /**
+     * The question text of the current question with every blank replaced by the word it hides,
+     * those words in bold; built in displayQuestion and null until the first question is shown.
+     */
+    private CharSequence revealedQuestion = null;
+    /**
+     * Whether revealedQuestion has already been put on screen for the current question; cleared
+     * in displayQuestion, so each question is revealed at most once.
+     */
+    private boolean revealShown = false;
+    /**
+     * How long the filled-in sentence stays on screen before showNextQuestion carries on.
+     */
+    private static final int REVEAL_DELAY_MS = 2000;
 
     /**
      * A new Timer is made for each question in displayQuestion and cancelled on answer, timeout,
@@ -173,6 +200,8 @@
         if (quizName == null) {
             quizName = "";
         }
+        // Off unless the caller asks for it, so rounds started without the extra play as before.
+        revealAnswer = intent.getBooleanExtra("reveal_answer", false);
 
         favoriteIds = new ArrayList<Integer>();
         categoryWordIds = new ArrayList<Integer>();
@@ -387,6 +416,28 @@
      */
     private void showNextQuestion() {
 
+        // With reveal on, the first call after a question is settled puts the filled-in sentence
+        // on screen and comes back REVEAL_DELAY_MS later; that second call finds revealShown set
+        // and carries on below. revealedQuestion is null before the first question, so the call
+        // from onCreate goes straight through.
+        if (revealAnswer && revealedQuestion != null && !revealShown) {
+            revealShown = true;
+            binding.questionText.setText(revealedQuestion);
+            binding.questionText.scrollTo(0, 0);
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The longer wait gives the player time to leave through the exit dialog;
+                    // a finished screen gets no further question.
+                    if (!isFinishing()) {
+                        showNextQuestion();
+                    }
+                }
+            }, REVEAL_DELAY_MS);
+            return;
+        }
+
         // -1 means the last question was just handled: options and skip are disabled and the
         // running timer stopped before the round ends.
         if (questionIndex == -1) {
@@ -419,7 +470,8 @@
                 builder.setInverseBackgroundForced(true);
 
                 // Play Again starts a new instance of this activity with the same ids, count,
-                // name, categories and current sound setting, then finishes this one.
+                // name, categories, current sound setting and reveal choice, then finishes this
+                // one.
                 builder.setPositiveButton("Play Again",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -444,6 +496,8 @@
                                         categoryNames);
                                 intent.putExtra("sound",
                                         soundOn);
+                                intent.putExtra("reveal_answer",
+                                        revealAnswer);
 
                                 startActivity(intent);
                                 finish();
@@ -520,8 +574,8 @@
                         ScoreCardActivity.barScale * finalScore, (int) correctPer, 0);
 
                 // The score card gets the count, skip total, pass-through "playagain" value, name,
-                // type, word ids, missed ids, categories and sound flag, enough to start another
-                // round.
+                // type, word ids, missed ids, categories, sound flag and reveal flag, enough to start
+                // another round.
                 Intent scoreIntent = new Intent(
                         FillTheBlankQuizActivity.this,
                         ScoreCardActivity.class);
@@ -543,6 +597,7 @@
                         categoryNames);
 
                 scoreIntent.putExtra("sound", soundOn);
+                scoreIntent.putExtra("reveal_answer", revealAnswer);
 
                 // This activity is finished before the score card is started, so the back key from
                 // the score card does not return here.
@@ -600,6 +655,9 @@
 
         // A multi-word answer is split too, so each of its parts is blanked separately.
         answerParts = splitBySpace(answerWord);
+
+        // The original of every blanked word, in sentence order, kept for the reveal.
+        ArrayList<String> blankedWords = new ArrayList<String>();
 
         // replace every word starting with a part of the answer by underscores
         for (int loop = 0; loop < wordsInSentence.size(); loop++) {
@@ -608,6 +666,7 @@
                         .startsWith(answerParts.get(count).toLowerCase())) {
                     String blanks = "";
                     String wordInSentence = wordsInSentence.get(loop);
+                    blankedWords.add(wordInSentence);
                     // Underscores are added one at a time and the word is replaced on each pass;
                     // when the loop ends it holds as many underscores as it had characters.
                     for (int i = 0; i < wordInSentence.length(); i++) {
@@ -637,6 +696,33 @@
         }
         questionStr = questionStr.trim();
         binding.questionText.setText(questionStr);
+
+        // The question keeps the word order of wordsInSentence, and every blank is a run of
+        // underscores as long as the word it replaced, so walking its words and the blanked
+        // originals together puts each word back in its own place. Only the blanks that survived
+        // the 140-character cut are met, and each restored word is set in bold.
+        SpannableStringBuilder revealed = new SpannableStringBuilder();
+        ArrayList<String> questionWords = splitBySpace(questionStr);
+        int blankedCount = 0;
+        for (int loop = 0; loop < questionWords.size(); loop++) {
+            String word = questionWords.get(loop);
+            if (loop > 0) {
+                revealed.append(" ");
+            }
+            if (blankedCount < blankedWords.size()
+                    && word.length() == blankedWords.get(blankedCount).length()
+                    && word.replace("_", "").isEmpty()) {
+                int start = revealed.length();
+                revealed.append(blankedWords.get(blankedCount));
+                revealed.setSpan(new StyleSpan(Typeface.BOLD), start, revealed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                blankedCount++;
+            } else {
+                revealed.append(word);
+            }
+        }
+        revealedQuestion = revealed;
+        revealShown = false;
 
         int wordsCount = 0;
 
@@ -720,7 +806,8 @@
     private void onTimerTick() {
 
         // Time is up: all choices are disabled, the right option is shown green, the word counts
-        // as missed and the next question follows after 500 ms.
+        // as missed and showNextQuestion runs after 500 ms, which with reveal on first shows the
+        // filled-in sentence.
         if (secondsLeft <= 0) {
             secondsLeft = 0;
             binding.skipButton.setEnabled(false);
@@ -766,8 +853,9 @@
                 // A choice disables every option and skip, and cancels the timer so no timeout
                 // follows. A wrong pick colours the right slot green and this one red, plays the
                 // wrong sound and records the word as missed. A right pick shows green and plays
-                // the right sound. Both step questionIndex down and show the next question after
-                // 500 ms, so the colours stay visible briefly.
+                // the right sound. Both step questionIndex down and call showNextQuestion after
+                // 500 ms, so the colours stay visible briefly; with reveal on, the filled-in
+                // sentence then stays REVEAL_DELAY_MS longer.
                 optionViews[0].setEnabled(false);
                 binding.skipButton.setEnabled(false);
                 for (int i = 0; i < optionViews.length; i++) {
